When a cast is requested for a live programme, or for an item the caller already has, the Chromecast metadata and its consent list are fixed as soon as the method is called, not when the returned Completable is subscribed. A cast that is held back or subscribed again can therefore send outdated consent, and a failure while preparing the metadata is thrown at the caller instead of arriving as an error. All casts should use the consent in force when casting starts and report preparation failures through the Completable. Signatures and the values sent should otherwise stay the same.

The public `cast` and `castLive` both return a `Completable`, which suggests that nothing happens until someone subscribes. That is only half true today. Both call `chromecastContext.toChromecastMetadata` with `consentList` in the method body, so the metadata exists before the `Completable` does. Only the preference values, the chain-play countdown and the call to `chromecastHelper.cast` wait for the subscription.

The `consentList` getter is written with care for this problem. It goes to the account model on every access, so that each metadata build uses current values. That care is lost when the build itself happens too early. The list is fresh at the moment of the call, but the finished `DRChromecastMetadata` is then captured and reused by every later subscription.

A concrete case shows the effect. Suppose the account consent is `["statistics"]` when `castLive` is called, and it becomes `["statistics", "marketing"]` before the result is subscribed. Under the present lines the metadata is built with the one-element list, and that is what reaches `chromecastHelper.cast`. After the change the list is read at subscription, so the metadata is built with both entries. The reverse matters more: if consent is withdrawn in that interval, the present code still sends the withdrawn value.

Resubscribing has the same weakness. If a caller applies a retry operator to the returned `Completable`, the preferences flow is subscribed again, but the metadata is the object from the first call. One attempt can therefore combine newly read preferences with old consent. I want each subscription to be a complete attempt built from one consistent moment, as far as this class controls it.

The second consequence concerns errors. If `toChromecastMetadata` or the consent read throws inside `castLive`, the exception leaves `castLive` directly and never reaches the subscriber's error handler. The same failure in `castVod` happens inside the zip function, where RxJava turns it into an error signal. Two entry points of the same class should not differ in this way, because a caller who handles `onError` reasonably believes that the whole cast is covered.

The cause is the parameter list of the private `cast`. It takes a finished `DRChromecastMetadata`, so every public method has to build one before it can delegate. As long as the shared step demands metadata, each entry point is responsible for the timing. The remedy is to give the shared step the item instead and let it build the metadata itself, in one place.

I therefore introduce a small private class, `CastRequest`, holding the item, the live flag, the resume point and the debug overlay flag. The private step becomes `startCast(context, request)`, and its body sits inside `Completable.defer`. The deferred block builds the metadata first and then continues with the preferences chain, which keeps the present order of those two steps. `defer` also catches an ordinary exception from the block and delivers it to the subscriber as an error.

The smaller alternative is to wrap the bodies of `cast` and `castLive` in `Completable.defer` separately. That would fix the timing, but the rule would live in two places and the next entry point could forget it. It would also leave the private method with two adjacent booleans at its end, which `castVod` fills with `false, false`. With named arguments on `CastRequest`, each call site says which value is which.

Another option is to build the metadata inside the `map` on the preferences, which would read consent slightly later still. I decide against it because of threads. The preferences may well emit on a background scheduler, and then the account model and the media context would be read there. With `defer`, the build runs on the thread that subscribes, which for a caller that subscribes immediately is the same thread as today.

`castVod` needs less change in behaviour, because it already builds its metadata after the item and the profile have arrived. It now emits a `CastRequest` from the zip, and `flatMapCompletable` passes it to `startCast`, so the build still follows both fetches. A stored resume point of 90 gives 90000 milliseconds under the present lines and also under the new ones. The live flag and the debug overlay flag are both still `false` for this path.

Some details of the shared step have to survive the move. The public `cast` accepts a resume point together with `isLive`, and it forwards a non-zero value even for live content. With a resume point of 5000 and `isLive` set to `true`, 5000 goes into `DrCastingParams` today and must still do so. For that reason the zero for live casts stays in `castLive` and is not forced by `CastRequest`. The subtitle flag keeps its rule as well: it is `false` for any live cast, and otherwise it is the value of `vodSubtitles`.

`MainActivity` calls `castLive` with an item and the overlay flag, and it chains `subscribeWith` onto `castVod`. Both signatures and return types stay as they are, so those calls compile unchanged. Callers can notice two differences. A `Completable` from `cast` or `castLive` that is never subscribed no longer builds metadata at all, and a build failure arrives in `onError` instead of being thrown from the call. Any `try` block around these methods would have to be checked, although the existing error subscribers probably make one unnecessary.

There is one further edge. `CastRequest` keeps a reference to the `ItemDetail` and copies nothing from it. If a caller modifies that object between the call and the subscription, the metadata reflects the modified item. I accept this, because it follows the same principle as the consent list, and a copy would need knowledge of the model that does not belong here. The comments also need correcting, since the header says that the entry points create the metadata and the note in `castVod` speaks of an inner `Completable` emitted by the zip.

The tests should pin down timing first. One test calls `castLive`, checks that `toChromecastMetadata` has not been called, changes the consent, subscribes, and expects the new list. A second subscribes twice with different consent and expects two builds. A third makes the metadata build throw, and expects `castLive` to return normally and the subscriber to receive that exception without `chromecastHelper.cast` being called. Finally, the resume point cases of 90 seconds for VOD, 5000 with `isLive` in `cast`, and 0 for `castLive` guard the values that must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds a Chromecast cast request from an item and the user's stored player preferences, and
- * returns it as a Completable. The public entry points turn an item into DRChromecastMetadata
- * carrying the account consent list. All of them then go through the private cast, which reads the
- * preferences, picks an accessibility type, a subtitle flag and a chain-play countdown, and passes
- * DrCastingParams to ChromecastHelper. castVod first fetches the fully expanded item and the
- * profile in parallel and reads the saved resume point. ChromecastHelper.cast runs only when the
- * returned Completable is subscribed.
+ * returns it as a Completable. The public entry points describe the cast as a CastRequest. All of
+ * them then go through the private startCast, which turns the item into DRChromecastMetadata
+ * carrying the account consent list, reads the preferences, picks an accessibility type, a subtitle
+ * flag and a chain-play countdown, and passes DrCastingParams to ChromecastHelper. castVod first
+ * fetches the fully expanded item and the profile in parallel and reads the saved resume point.
+ * The metadata is built and ChromecastHelper.cast runs only when the returned Completable is
+ * subscribed.
  */
 package axis.android.sdk.dr.chromecast
 
@@ -50,13 +51,15 @@
 
     /**
      * Read from the account model on every access, so each metadata build uses the consent values
-     * current at that moment.
+     * current at that moment. The build happens on subscription, so a cast carries the consent as
+     * it stands when casting starts, not as it stood when the cast was requested.
      */
     val consentList: List<String>
         get() = profileActions.getAccountModel().consent
 
     /**
-     * Casts [item] as Live or Vod depending on [isLive].
+     * Casts [item] as Live or Vod depending on [isLive]. The metadata is built when the returned
+     * Completable is subscribed, and a failure to build it is reported through that Completable.
      */
     fun cast(
         context: Context,
@@ -64,18 +67,21 @@
         resumePoint: Long,
         isLive: Boolean,
         isDebugOverlayVisible: Boolean
-    ): Completable = cast(
+    ): Completable = startCast(
         context,
-        chromecastContext.toChromecastMetadata(item, isLive, consentList),
-        resumePoint,
-        isLive,
-        isDebugOverlayVisible
+        CastRequest(
+            item = item,
+            isLive = isLive,
+            resumePoint = resumePoint,
+            isDebugOverlayVisible = isDebugOverlayVisible
+        )
     )
 
     /**
      * The profile result is discarded, but zip waits for both sources, so a failing profile fetch
      * also fails the cast. The stored resume point is in seconds and is converted to milliseconds,
-     * e.g. 90 becomes 90000.
+     * e.g. 90 becomes 90000. The metadata is built after both fetches, with the consent current at
+     * that point.
      */
     fun castVod(
         context: Context,
@@ -87,12 +93,17 @@
         val resumePoint = TimeUnit.SECONDS.toMillis(
             resumePointService.getResumePoint(itemId).toLong()
         )
-        val chromecastMetadata = chromecastContext.toChromecastMetadata(itemDetail, false, consentList)
-
-        // The zip emits the inner Completable, and flatMapCompletable subscribes to it, so casting
-        // starts only after both fetches succeed.
-        cast(context, chromecastMetadata, resumePoint, false, false)
-    }.flatMapCompletable { it }
+        CastRequest(
+            item = itemDetail,
+            isLive = false,
+            resumePoint = resumePoint,
+            isDebugOverlayVisible = false
+        )
+    }.flatMapCompletable { request ->
+        // The zip emits the request only after both fetches succeed, so casting cannot start
+        // earlier than that.
+        startCast(context, request)
+    }
 
     /**
      * ExpandType.ALL asks for the fully expanded item before its metadata is built.
@@ -100,33 +111,44 @@
     private fun createItemParams(itemId: String): ItemParams =
         ItemParams(itemId).apply { expandType = ExpandType.ALL }
 
-    fun castLive(context: Context, item: ItemDetail, isDebugOverlayVisible: Boolean): Completable {
-        val chromecastMetadata = chromecastContext.toChromecastMetadata(item, true, consentList)
-        // Live casts always start at resume point 0.
-        return cast(context, chromecastMetadata, 0L, true, isDebugOverlayVisible)
-    }
+    /**
+     * Casts [item] as Live. As in [cast], the metadata is built on subscription.
+     */
+    fun castLive(context: Context, item: ItemDetail, isDebugOverlayVisible: Boolean): Completable =
+        startCast(
+            context,
+            CastRequest(
+                item = item,
+                isLive = true,
+                // Live casts always start at resume point 0.
+                resumePoint = 0L,
+                isDebugOverlayVisible = isDebugOverlayVisible
+            )
+        )
 
-    private fun cast(
-        context: Context,
-        chromecastMetadata: DRChromecastMetadata,
-        resumePoint: Long,
-        liveCast: Boolean,
-        isDebugOverlayVisible: Boolean
-    ): Completable {
+    /**
+     * Everything inside defer runs once per subscription, on the subscribing thread. A repeated
+     * subscription therefore builds new metadata, and an exception from the build becomes an error
+     * of the Completable.
+     */
+    private fun startCast(context: Context, request: CastRequest): Completable = Completable.defer {
+        val chromecastMetadata: DRChromecastMetadata =
+            chromecastContext.toChromecastMetadata(request.item, request.isLive, consentList)
+
         // The helper's return value is dropped by ignoreElement, so the Completable only reports
-        // completion or the error from reading preferences or casting.
-        return preferencesRepository.getPlayerPreferences()
+        // completion or the error from building metadata, reading preferences or casting.
+        preferencesRepository.getPlayerPreferences()
             .map { preferences: PlayerPreferences ->
-                val accessibilityTypeEnum = getAccessibilityForChromecast(preferences, liveCast)
+                val accessibilityTypeEnum = getAccessibilityForChromecast(preferences, request.isLive)
                 // Subtitles are enabled only for VOD. For live content, subtitles are expressed
                 // through the accessibility type instead (HARDCODED_SUBTITLE).
-                val enableSubtitles = !liveCast && preferences.vodSubtitles
+                val enableSubtitles = !request.isLive && preferences.vodSubtitles
                 val drCastingParams = DrCastingParams(
                     accessibilityTypeEnum,
-                    resumePoint,
+                    request.resumePoint,
                     getChainPlayCountdown(),
                     enableSubtitles,
-                    isDebugOverlayVisible
+                    request.isDebugOverlayVisible
                 )
                 chromecastHelper.cast(context, chromecastMetadata, drCastingParams)
             }
@@ -159,4 +181,17 @@
         else ->
             VodAccessibility.toAccessibilityEnum(preferences.vodAccessibility)
     }
+
+    /**
+     * Describes one cast before anything is built for it. It carries the item and not the finished
+     * metadata, because the metadata includes the consent list read at build time.
+     *
+     * @property resumePoint start position, passed on to DrCastingParams unchanged.
+     */
+    private class CastRequest(
+        val item: ItemDetail,
+        val isLive: Boolean,
+        val resumePoint: Long,
+        val isDebugOverlayVisible: Boolean
+    )
 }
